Rebuilding an open question from a damaged or incomplete parcel goes wrong in confusing ways. An impossible answer count fails inside the list constructor or fills the list with empty entries, an unknown answers flag is treated as "answers present", and a missing id or type only surfaces when the question is constructed. Such parcels should be rejected while they are being read, with a BadParcelableException whose message says which part is wrong. Well-formed parcels, including those with no answers or an empty answer list, must read exactly as they do today, and the parcel layout must not change.

The file comment says that the class is written field by field and that Creator rebuilds it in the same order. createFromParcel relies on that completely: it takes every value it reads at face value. That is fine for a parcel that matches the layout, but a parcel that is cut short or out of step with the reader yields values that no question could have produced, and nothing checks them at the point where they are read.

The answers block is the weakest spot. The comment there describes a 1/0 presence flag, yet the condition is readInt() != 0, so a flag of 7 counts as present and whatever int follows becomes the answer count. That count then goes straight into the ArrayList constructor and into repeat. The reader is probably already at the wrong position by then, and each further read moves it further from the real cause.

Two counts show the effect. With a flag of 1 and a count of -1, the present code calls ArrayList with a capacity of -1, which throws an IllegalArgumentException that mentions neither the question nor its answers. With a count of 1000000 and only a few bytes left, the list is sized for a million entries. Since Parcel returns 0 from readInt once the data has run out, createStringArrayList keeps returning empty lists, and the loop runs to its end as if it had succeeded.

Under the new code both cases stop before any list is allocated. The count -1 gives a BadParcelableException saying "OpenQuestion parcel has an invalid answer count: -1", and the count 1000000 gives the same message with its own value. The flag 7 is rejected as an invalid answers flag, with 7 in the message. A flag of 1 with a count of 2, followed by two string lists, still gives a list of two lists, and a flag of 0 still gives null.

For the upper limit I want something that follows from the format, not an arbitrary maximum that a long exercise might one day exceed. Every inner list occupies at least one int in the parcel, namely its own size, so the count can never be larger than dataAvail() divided by Int.SIZE_BYTES. With 40 bytes left, the largest acceptable count is 10. The limit is slightly generous, because type also has to fit into those bytes, but it never refuses a valid parcel. Zero stays allowed, since an empty answer list is a legitimate value and differs from having no answers.

The id and type are the other gap. Both are read with plain readString(), which returns null when the string is absent, and OpenQuestion probably declares both as non-null, so today the failure comes from the constructor's parameter check. Reading them through a small helper that names the field moves the failure to the read itself. Checking type has a further benefit: it is the last value, so a parcel cut off anywhere earlier also ends without it. If the data stops just before the flag, readInt() gives 0, answers become null, and the read of type then reports that the parcel has no type. The present code reaches the constructor with that null instead.

The question, instruction, uuidSound and neighbouring strings keep their plain readString() calls, because null is probably a normal value for them and refusing it would break questions that work now. I also leave the result of createStringArrayList as it is. It can return null for an inner list that was written as null, and rejecting that would change the outcome for a parcel that reads back today.

I considered substituting defaults, such as an empty list for a bad count or an empty string for a missing type. That would hide the damage and hand the user a question whose answers have silently vanished. BadParcelableException is the platform's own exception for this situation, so it fits better than a custom type or a generic IllegalArgumentException. Code that catches the exceptions thrown today for damaged parcels would notice the different type, and that still has to be checked. OpenExercise extends OpenQuestion, but this only concerns Creator, so its constructor call is unaffected.

Tests should first pin the unchanged behaviour: round trips with null answers, an empty list, and several inner lists of different lengths. Then hand-built parcels should cover a flag of 7, a count of -1, a count one above what the remaining bytes allow, a null id, and a parcel that ends before type. Each of those should throw BadParcelableException, and the message should name the offending part.

@@ -2,10 +2,12 @@
  * Holds an open question whose answer count follows the Question defaults: one answer per [GAP]
  * marker in the question text, and at least one. For example, text with two markers splits into
  * three pieces, which gives a gap count of 2. The class is Parcelable: it is written field by
- * field, and Creator rebuilds it in the same order.
+ * field, and Creator rebuilds it in the same order. Creator throws a BadParcelableException when
+ * the id or type is missing, or when the answers flag or count is impossible.
  */
 package com.cyvotra.course.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,22 +42,16 @@
     class Creator : Parcelable.Creator<OpenQuestion> {
 
         override fun createFromParcel(parcel: Parcel): OpenQuestion = with(parcel) {
-            val id = readString()
+            val id = readRequiredString("id")
             val question = readString()
             val instruction = readString()
             val uuidSound = readString()
             val uuidImage = readString()
             val specificInstruction = readString()
-            // Reads the 1/0 presence flag, then the list count, and sizes the outer list before
-            // reading each inner string list.
-            val answers = if (readInt() != 0) {
-                val answerCount = readInt()
-                ArrayList<ArrayList<String>>(answerCount)
-                    .apply { repeat(answerCount) { add(createStringArrayList()) } }
-            } else null
+            val answers = readAnswers()
             // type is written last, so it can only be read after the whole answers block has been
-            // consumed.
-            val type = readString()
+            // consumed. A parcel that is cut short fails here at the latest.
+            val type = readRequiredString("type")
 
             OpenQuestion(
                 id,
@@ -70,6 +66,36 @@
         }
 
         override fun newArray(size: Int): Array<OpenQuestion?> = arrayOfNulls(size)
+
+        // Reads the 1/0 presence flag, then the list count, and sizes the outer list before
+        // reading each inner string list. Any other flag means the parcel is out of step.
+        private fun Parcel.readAnswers(): List<List<String>>? =
+            when (val presenceFlag = readInt()) {
+                0 -> null
+                1 -> {
+                    val answerCount = readAnswerCount()
+                    ArrayList<ArrayList<String>>(answerCount)
+                        .apply { repeat(answerCount) { add(createStringArrayList()) } }
+                }
+                else -> throw BadParcelableException(
+                    "OpenQuestion parcel has an invalid answers flag: $presenceFlag"
+                )
+            }
+
+        // Every inner list takes up at least one int, its own size, so the count can never be
+        // larger than the number of ints left in the parcel.
+        private fun Parcel.readAnswerCount(): Int {
+            val answerCount = readInt()
+            if (answerCount !in 0..dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "OpenQuestion parcel has an invalid answer count: $answerCount"
+                )
+            }
+            return answerCount
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("OpenQuestion parcel has no $field")
     }
 
     companion object {
